In the article content list, a row whose image has not been measured yet shows whatever its recycled view last held: another block's picture, at that picture's height, above the wrong paragraph. If the image then fails to load, nothing replaces it, so the wrong picture can stay there and the reader never sees the error image. While an image is being measured, its row should show the usual placeholder at a sensible fixed height. If the load fails, it should show the error image. Pictures belonging to other blocks must never appear in it. Images whose height is already known should behave as they do now.

An item with `item.height == 0` goes through a separate measuring load. Glide decodes the URL as a bitmap into an anonymous `SimpleTarget`, and only in `onResourceReady` does the code set a height on the `ImageView` and display something in it. Until that callback runs, nothing in this branch touches the view apart from making it visible and tagging it. That would be fine for a view that always started empty, but these views are recycled, so they arrive carrying a picture and layout height from an earlier block.

The request options look as if they cover this, because they name both a placeholder and an error drawable. They have no effect here. Glide hands those drawables to the target's lifecycle callbacks, and `SimpleTarget` does nothing with them unless a subclass overrides those callbacks. The object here only overrides `onResourceReady`, so `shape_img_placeholder` is not shown during measuring and `ic_img_error` is not shown when measuring fails.

Take `mWith` as 1080 and a recycled view last sized to 1620 pixels for a tall photo. It is bound to an unmeasured item whose image is 1000×500. Today the row stays 1620 high with the tall photo in it until the bitmap arrives, then drops to 500 / 1000 × 1080 = 540. With the new behaviour the row goes to 810 with the placeholder at bind time, then to 540 with the right image.

Now suppose that same URL cannot be loaded. Today the tall photo simply stays, at 1620, above a paragraph it has nothing to do with, and `item.height` remains 0. Afterwards the row is 810 high and holds the error drawable, and `item.height` is still 0. I want to keep that last part: zero means unmeasured, so the next bind of the item tries the load again. Writing the provisional height onto the item would wrongly send it down the known-height path.

There is a second way for the wrong picture to appear. The view may have a display load still in flight for its previous item, started with `into(imageView)`. The measuring load goes into its own target, not into the view, so Glide has no reason to cancel the earlier one, and it can finish after the rebind and paint over whatever is there. Setting a placeholder alone therefore isn't enough. I clear the view through Glide first, then set the height and the placeholder. Using `BaseApplication.context` for the clear matches the context the display loads use.

The order at bind time matters as well. Glide can deliver from its memory cache while `into` is still running, so the placeholder has to be in place before the measuring request starts. If I set it afterwards, a cached image could be displayed and then immediately overwritten. For the same reason I set the placeholder directly at bind time and don't override `onLoadStarted`: Glide may restart an unfinished or failed request when the activity starts again, and a late start callback could put the placeholder over a row that has moved on.

The failure callback needs the same identity check as the success callback, since the holder may have been rebound by the time the load fails. It needs one more condition. The same item can be bound to the same view twice while unmeasured, which leaves two measuring loads with the same tag. If one succeeds and the other fails later, the tag check alone would let the error image replace a good picture. A non-zero `item.height` says that a measurement has already come in, so the failure callback returns in that case too.

I considered loading straight into the view with an `ImageViewTarget`, which would give placeholder, error and cancellation for free. But the success path starts a second load into the same view for the cross-fade, and Glide refuses to start or clear a view's load from inside that view's own callback. I would have to set the bitmap by hand and rebuild the 250 ms fade, which changes more than the problem calls for. Keeping a separate measuring target and filling in its missing states leaves the successful display as it is.

The provisional height is a guess by nature. I take three quarters of `mWith`, a common photo shape, so 1080 gives 810. An image at exactly 4:3 then causes no jump at all, and others settle once when measured, as rows already do. Leaving the old height would make the placeholder's size depend on whichever row was recycled, and a wrapped height would depend on the drawable's intrinsic size, which is probably tiny or absent for a shape.

Three places now set the height on the view: the bind of an unmeasured item, the measured callback and the known-height branch. Each would need the same cast, assignment and reassignment of `layoutParams`, so I put that in one small private helper. The height formula stays as it is. For known heights the row is still given `item.height` before the URL load, exactly as today.

`ArticleDetailActivity` builds this adapter with itself and its initial content list, and that constructor is unaffected. What a reader of an article notices is limited to unmeasured images: a placeholder at a steady height while they wait, and an error image on failure. The comment on the tag speaks of a single measuring callback, so it has to cover both, and the description at the top should mention the waiting and failed states.

A test should bind a view holding another picture to an unmeasured item and check that the placeholder and provisional height are there before any result arrives. It should then fail the load and expect the error drawable with `item.height` still 0. Two more cases are worth pinning down: a failure arriving after the holder is rebound must leave the new row alone, and a 1000×500 bitmap at width 1080 must save 540 on the item.

@@ -3,12 +3,15 @@
  * mWith at its own aspect ratio. An item whose height is still 0 has its bitmap loaded once for
  * measuring. The resulting height is saved on the item before the bitmap is displayed with a
  * cross-fade. Items with a saved height get their row sized up front and the URL loaded straight
- * into the view. Missing image or paragraph hides that view.
+ * into the view. While an image is being measured its row shows the placeholder at a provisional
+ * height, and the error image takes over there if the measuring load fails. Missing image or
+ * paragraph hides that view.
  */
 package cn.elbenex.zhendong.ui.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,11 +40,17 @@
      */
     private val mWith = ScreenUtils.getScreenWidth(context) - context.Dp2px(30f)
 
+    /**
+     * Provisional image height in pixels, three quarters of mWith, for a row whose image is still
+     * being measured or could not be loaded for measuring.
+     */
+    private val mPlaceholderHeight = (mWith * 0.75f).toInt()
+
     override fun convert(helper: BaseViewHolder, item: ImageAndTextContentByArticle) {
         val imageView = helper.getView<ImageView>(R.id.mImage)
         val textView = helper.getView<TextView>(R.id.mTvText)
-        // Tags the view with the item now bound to it. The measuring callback compares against
-        // this tag by identity and returns early if the holder has been rebound to another item
+        // Tags the view with the item now bound to it. The measuring callbacks compare against
+        // this tag by identity and return early if the holder has been rebound to another item
         // meanwhile.
         imageView.setTag(R.id.mImage, item)
         if (item.image.isNullOrEmpty()) {
@@ -51,24 +60,37 @@
             // A zero height marks an unmeasured image, which needs its bitmap's dimensions before
             // the view height can be set.
             if (item.height == 0) {
+                // A recycled view may still have a load running for its previous item. Cancelling
+                // it keeps that image from landing on this row.
+                Glide.with(BaseApplication.context).clear(imageView)
+                // The placeholder has to be set before the measuring load starts, because a cached
+                // bitmap can be delivered at once. item.height stays 0: the row is not measured.
+                setImageHeight(imageView, mPlaceholderHeight)
+                imageView.setImageResource(R.drawable.shape_img_placeholder)
                 Glide.with(mContext).asBitmap()
                         .load(item.image)
                         .apply(RequestOptions()
-                                .error(R.drawable.ic_img_error)
-                                .placeholder(R.drawable.shape_img_placeholder))
+                                .error(R.drawable.ic_img_error))
                         .into(object : SimpleTarget<Bitmap>() {
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                // A saved height means another load of this item has already
+                                // succeeded, so its image must not be replaced by the error one.
+                                if (imageView.getTag(R.id.mImage) !== item || item.height != 0) return
+                                // The height is left at 0, so the next bind tries again.
+                                imageView.setImageDrawable(errorDrawable)
+                            }
+
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                 // Identity check (!==), so the callback stops if the view now
                                 // shows any other object, even an equal one.
                                 if (imageView.getTag(R.id.mImage) !== item) return
-                                val layoutParams = imageView.layoutParams as LinearLayout.LayoutParams
                                 // Height follows the bitmap's ratio. For example, a 1200×900
                                 // bitmap at mWith 1080 gives 900 / 1200 × 1080 = 810 pixels.
-                                layoutParams.height = ((resource.height.toFloat() / resource.width) * mWith).toInt()
+                                val height = ((resource.height.toFloat() / resource.width) * mWith).toInt()
                                 // Caching the height lets a rebind of this item skip the measuring
                                 // load.
-                                item.height = layoutParams.height
-                                imageView.layoutParams = layoutParams
+                                item.height = height
+                                setImageHeight(imageView, height)
                                 // Displays the already decoded bitmap with a 250 ms cross-fade
                                 // instead of fetching again.
                                 Glide.with(BaseApplication.context)
@@ -83,9 +105,7 @@
             } else {
                 // Known height: the row is sized before loading, so it keeps its height while the
                 // image arrives.
-                val layoutParams = imageView.layoutParams as LinearLayout.LayoutParams
-                layoutParams.height = item.height
-                imageView.layoutParams = layoutParams
+                setImageHeight(imageView, item.height)
                 Glide.with(BaseApplication.context)
                         .load(item.image)
                         .apply(RequestOptions()
@@ -103,4 +123,14 @@
             textView.text = item.paragraph
         }
     }
+
+    /**
+     * Gives the image view a fixed height in pixels. Assigning the params back requests a new
+     * layout of the row.
+     */
+    private fun setImageHeight(imageView: ImageView, height: Int) {
+        val layoutParams = imageView.layoutParams as LinearLayout.LayoutParams
+        layoutParams.height = height
+        imageView.layoutParams = layoutParams
+    }
 }
